The train detail screen loses stops and forgets what the traveller chose. While the list is compact, the train object holds only its first and last station. If the screen is rebuilt from that object, those two are taken for the whole route and "more" cannot bring the others back. An expanded list also collapses on rebuild, and "less" does nothing for a train whose origin hour is still ahead.

The full route should survive any rebuild of the screen. The form the traveller last picked should survive wherever the fragment's state is kept, and "less" should always shorten a long list. Without a choice, the origin hour decides as today.

The two forms of the stop list are two states of one object. In compact mode, getTrainInfoSmall assigns a new two-element list to trainInfo.train.stations, and that train is the one onCreateView reads from the arguments. So the shortening does not stay inside the view. It reaches the object that the next view, or the next fragment, starts from.

The only protection today is the allStations field, which onCreateView fills with allStations ?: trainInfo.train.stations. That works while the same fragment instance lives, because the field is set before the first shortening. A new instance starts with allStations at null, so it trusts whatever train.stations holds at that moment. If the previous instance left the list compact, the new one records the compact list as the full route.

Take a departed train with stations A, B, C, D, E. On first display allStations is the five-station list, train.stations becomes A and E, and the adapter receives a total of 5. Suppose the activity is recreated in the same process and the arguments still refer to that object. The new instance then reads A and E into allStations, passes a total of 2, and onClickMore can only offer A and E. Stations B, C and D are out of reach from that fragment.

The second gap is the traveller's choice. onCreateView always asks getTrainInfoSmall for the first form, and that function looks only at the origin hour. A traveller who has expanded the list of a departed train gets the compact one again whenever the view is rebuilt, even when the same fragment merely returns from the back stack.

The same function causes the third gap. When the origin hour is not earlier than now, getTrainInfoSmall returns getTrainInfoBig(), and onClickLess calls that same function. For a train that has not left yet, the less callback therefore sets the full form again. The hour is a sensible default, but here it overrules an explicit request.

The last two come from mixing the decision with the work, so I separate them. stationsExpanded is a nullable Boolean, where null means that nobody has chosen yet. getTrainInfoForCurrentForm uses the choice if there is one and falls back to the negation of isOriginHourPassed. getTrainInfoSmall then only builds the compact form, and both callbacks go through showStations, which records the choice before it hands the train to the adapter.

To keep the full route I need two measures, because there are two ways to lose it. Within one process the arguments are probably passed on by reference, so the train object itself has to be whole again once the view is gone. onDestroyView does that by calling getTrainInfoBig. After process death the arguments come back from their serialized form, which may have been written while the list was compact. For that case onSaveInstanceState stores allStations separately.

The obvious shortcut is to restore the full list on the train inside onSaveInstanceState and store nothing extra. I reject it because saving state does not mean that the view goes away. The activity may simply be stopped and shown again, and the adapter would then hold a train marked as small with five stations in it. Working on a private copy of the train would also solve the sharing, but nothing here offers a copy of TrainInfoRealTime, and a serialization round trip for each view is a lot of machinery for one list field.

I restore the saved values in onCreate and not in onCreateView. A fragment that sits on the back stack can be recreated and saved again without ever getting a view. If reading waited for onCreateView, allStations would still be null at the second save and the route would drop out of the state. With onCreate, the fields are filled every time and written out again. onCreateView keeps its existing expression, so a restored list takes precedence over the one in the arguments.

In onDestroyView I detach the adapter from the RecyclerView before I change the train. The adapter was handed that same object, and growing its list from two stations to five while it is still attached could disagree with what the RecyclerView last laid out. The call is guarded by trainInfo?.let, because getTrainInfoBig dereferences trainInfo with a non-null assertion.

With the new lines, the departed train A to E behaves like this. On first display stationsExpanded is null and the origin hour has passed, so the adapter gets A and E with a total of 5. After a tap on more, stationsExpanded is true and all five stations show. On recreation with saved state, allStations has five entries and stationsExpanded is true, so the list opens expanded. If the traveller had left it compact, it opens with A and E, the total is still 5, and more brings back all the stations.

For the same route before its origin hour, the first form is still the full one. Less now sets stationsExpanded to false and the list becomes A and E, where today it stays at five. A train with two stations keeps both, since the size check against NUMBER_ITEMS_MODE_SHORT still guards the shortening. In that case only isSmallMode changes, which already happens today for a departed train with two stations.

Two things outside this class need a check. Storing allStations requires StationRealTime to be serializable, which is probably so, because the stations already travel inside a train that is passed as a serializable argument. TrainInfoActivity creates the fragment through newInstance with its own trainInfo. If it does so on every recreation instead of keeping the restored fragment, the new instance has no saved state. The choice then falls back to the origin hour, but the route is still complete, because onDestroyView has repaired the shared train.

A test should recreate the fragment from the compact form and assert that more yields all five stations and that the total stays 5. It should also recreate it after more and expect the expanded list, and call onClickLess with an origin hour still ahead and expect the first and last station. A fourth case should destroy the view while the list is compact and check that the train in the arguments holds its full list. Finally, an untouched fragment should still follow the origin hour, which pins down that null means no choice and not a collapsed list.

@@ -1,10 +1,11 @@
 /*
  * Shows the real-time stop list of one train, given through newInstance, in a list that switches
  * between a compact and a full form, plus a card whose tap passes a URL resource to MouteUtils.
- * onCreateView reads the train from the arguments, saves its full station list, then builds the
- * adapter from the compact form. The adapter's more and less callbacks call back here to swap the
- * list. Both forms change the same train object in place, so allStations is what brings the full
- * list back.
+ * onCreateView reads the train from the arguments, remembers its full station list, then builds the
+ * adapter from the form the traveller last chose or, without a choice, the one the origin hour
+ * suggests. The adapter's more and less callbacks call back here to swap the list. Both forms change
+ * the same train object in place, so allStations is what brings the full list back. The full list
+ * and the choice go into the saved state, and the train is made whole again when the view goes.
  */
 package cat.gencat.mobi.rodalies.presentation.view.fragment
 
@@ -47,8 +48,9 @@
         var adapter : TrainInfoRealTimeAdapter? = null
         private var screenTracker: ScreenTracker? = null
         /**
-         * Full station list, saved before any shortening; getTrainInfoSmall overwrites
-         * train.stations, so this is the only source for restoring it.
+         * Full station list, remembered before any shortening; getTrainInfoSmall overwrites
+         * train.stations, so this is the only source for restoring it. It is also written to the
+         * saved state, because the arguments may be stored while the train is shortened.
          */
         private var allStations : ArrayList<StationRealTime>? = null
 
@@ -56,6 +58,29 @@
          * One model instance is handed to the adapter in both modes.
          */
         private var trainInfo : TrainInfoRealTime? = null
+
+        /**
+         * Form picked with more (true) or less (false); null until the traveller picks one, and
+         * then the origin hour decides.
+         */
+        private var stationsExpanded : Boolean? = null
+
+        /**
+         * Restores here and not in onCreateView, so that a fragment saved again before it gets a
+         * view does not lose its state.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let { restoreStationsState(it) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun restoreStationsState(state: Bundle) {
+            allStations = state.getSerializable(STATE_ALL_STATIONS) as? ArrayList<StationRealTime>
+            if(state.containsKey(STATE_STATIONS_EXPANDED)){
+                stationsExpanded = state.getBoolean(STATE_STATIONS_EXPANDED)
+            }
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -75,10 +100,11 @@
 
 
             trainInfo?.let { trainInfo ->
+                // A restored list wins, because the train in the arguments may be shortened.
                 allStations = allStations ?: trainInfo.train.stations
                 // The last argument is the full station count, not the size of the compact list
                 // being shown.
-                adapter =  TrainInfoRealTimeAdapter(getTrainInfoSmall(), rv, this, allStations?.size?:0)
+                adapter =  TrainInfoRealTimeAdapter(getTrainInfoForCurrentForm(), rv, this, allStations?.size?:0)
                 rv?.layoutManager = LinearLayoutManager(context)
                 rv?.adapter = adapter
 
@@ -104,6 +130,26 @@
         override fun onResume() {
             super.onResume()
             activity?.let { screenTracker?.setCurrentScreen(it, ScreenNames.TRAIN_REAL_TIME) }
+        }
+
+        /**
+         * Leaves the train object alone, because the view may stay in use after the state is saved.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            allStations?.let { outState.putSerializable(STATE_ALL_STATIONS, it) }
+            stationsExpanded?.let { outState.putBoolean(STATE_STATIONS_EXPANDED, it) }
+        }
+
+        /**
+         * Gives the train its full list back, because the arguments hold the same object and a new
+         * fragment may start from it. The adapter is detached first, since it shares that object.
+         */
+        override fun onDestroyView() {
+            rv?.adapter = null
+            adapter = null
+            trainInfo?.let { getTrainInfoBig() }
+            super.onDestroyView()
         }
 
         /**
@@ -136,34 +182,36 @@
         }
 
         /**
-         * Chooses compact only when the origin hour is earlier than now; otherwise it returns the
-         * full form, so onClickLess can leave that train expanded. Example: stations A, B, C, D, E
-         * become A and E, while a two-station list stays as it is even though isSmallMode is still
-         * set to true.
+         * The traveller's choice comes first. Without one, the list is compact when the origin hour
+         * is earlier than now and full otherwise.
+         */
+        private fun getTrainInfoForCurrentForm(): TrainInfoRealTime {
+            val expanded = stationsExpanded ?: !isOriginHourPassed()
+            return if(expanded) getTrainInfoBig() else getTrainInfoSmall()
+        }
+
+        private fun isOriginHourPassed(): Boolean {
+            val hour = DateUtilsRodalies.getInstance().parseDateHourRealTime(trainInfo!!.train.originDateHour)
+            return DateUtilsRodalies.getInstance().isHourLessThanNow(hour)
+        }
+
+        /**
+         * Keeps only the first and last station. Example: stations A, B, C, D, E become A and E,
+         * while a two-station list stays as it is even though isSmallMode is still set to true.
          */
         private fun getTrainInfoSmall(): TrainInfoRealTime {
-            // Compact mode keeps only the first and last station
-            val hour = DateUtilsRodalies.getInstance().parseDateHourRealTime(trainInfo!!.train.originDateHour)
-
-            if(DateUtilsRodalies.getInstance().isHourLessThanNow(hour)){
-                trainInfo!!.isSmallMode = true
-                val listSmall = ArrayList<StationRealTime>()
-                allStations?.let{
-                    if(it.size > NUMBER_ITEMS_MODE_SHORT){
-                        listSmall.add(it.first())
-                        listSmall.add(it.last())
-                        trainInfo!!.train.stations = listSmall
-                    }
+            trainInfo!!.isSmallMode = true
+            allStations?.let{
+                if(it.size > NUMBER_ITEMS_MODE_SHORT){
+                    trainInfo!!.train.stations = arrayListOf(it.first(), it.last())
                 }
-
-            }else{
-                return getTrainInfoBig()
-            }
-            return  trainInfo!!
-        }
-
-        /**
-         * When allStations is null, the current stations are left as they are.
+            }
+            return trainInfo!!
+        }
+
+        /**
+         * Puts the full station list back into the train. When allStations is null, the current
+         * stations are left as they are.
          */
         private fun getTrainInfoBig():TrainInfoRealTime{
             trainInfo!!.isSmallMode = false
@@ -173,17 +221,30 @@
         }
 
         override fun onClickMore() {
-            adapter?.setItems(getTrainInfoBig())
+            showStations(true)
         }
 
         override fun onClickLess() {
-            adapter?.setItems(getTrainInfoSmall())
-
+            showStations(false)
+        }
+
+        /**
+         * Remembers the choice, so that it also holds for the next view.
+         */
+        private fun showStations(expanded: Boolean) {
+            stationsExpanded = expanded
+            adapter?.setItems(getTrainInfoForCurrentForm())
         }
 
         companion object {
 
             val EXTRA_DATA  = "cat.gencat.mobi.rodalies.presentation.view.fragment.TrainInfoDetailFragment.EXTRA_DATA"
+
+            /**
+             * Keys of the saved state; the second one is absent while no form has been chosen.
+             */
+            private const val STATE_ALL_STATIONS = "TrainInfoDetailFragment.STATE_ALL_STATIONS"
+            private const val STATE_STATIONS_EXPANDED = "TrainInfoDetailFragment.STATE_STATIONS_EXPANDED"
 
             fun newInstance(trainInfo: TrainInfoRealTime): TrainInfoDetailFragment {
                 val args = Bundle()
